When the analytics connector becomes available, the bridge sends every event through a time-limited logger, but the limit is fixed at 500 milliseconds inside the connection step. Nothing that builds a bridge can choose it. Some apps may want a shorter limit to keep crash-time logging snappy, and others a longer one on slow devices. It should be possible to set this limit when the bridge is created, with the current 500 ms kept as the default. A nonsensical limit should be rejected at construction, and the limit in force should be readable from the bridge.

When the deferred connector resolves, `onConnectorAvailable` registers the message listener. If that succeeds, it wraps a `ConnectorEventLogger` in `new TimeoutEventLogger(logger, 500, TimeUnit.MILLISECONDS)` and installs the result as `eventSink`, so every later call through `getEventLogger()` is capped by that limit. The 500 and the unit are literals in the middle of the method. The constructors take a provider, a registrar and a logger, but nothing about the limit, so a caller who wants a different value cannot set one.

The natural home for the setting is the constructor. The bridge has no setters, and its collaborators are all supplied at construction. The limit only matters at one moment, when the connector arrives. A mutable setter would raise the question of what happens if it changes after the time-limited logger has already been built. Because the timeout is captured once in final fields, that question never comes up.

Ordering in the constructor needs care. The constructor ends by calling `subscribeToConnector()`, which calls `connectorProvider.whenAvailable(this::onConnectorAvailable)`. If the connector is already resolved, the callback probably runs synchronously, inside the constructor. The timeout fields must therefore be assigned before `subscribeToConnector()` runs. If they were assigned after it, the callback would read default zero values from final fields not yet written. I will assign them next to the other fields, just before that call, and say so in the field's comment.

To keep every current caller working unchanged, the existing three-argument constructor stays with the same signature and delegates to a new five-argument constructor. It passes `DEFAULT_CRASH_ORIGIN_TIMEOUT_MS` and `TimeUnit.MILLISECONDS`. The one-argument constructor already delegates to the three-argument one, so it keeps getting 500 ms without any change. I also add a three-argument convenience constructor taking the provider, a timeout and a unit, mirroring the one-argument form with no-op defaults. Most callers probably only supply a provider, and they should not have to spell out the no-op registrar and logger just to change the limit. Its signature, `(Deferred, int, TimeUnit)`, does not clash with the existing `(Deferred, ListenerRegistrar, EventLogger)` one.

I pick `int` for the timeout rather than `long`. The current call passes the `int` literal 500 to `TimeoutEventLogger`, and I cannot be sure that constructor accepts a `long`. An `int` field compiles whether its parameter is `int` or `long`. The public default constant is an `int` for the same reason. An `int` limit still allows more than twenty days in milliseconds, which is far beyond any sensible value.

Validation happens at construction. A zero or negative limit would probably make every connector-bound event time out immediately or behave unpredictably, and the failure would only show up later, when the connector arrives on some other thread. Rejecting it early, with an `IllegalArgumentException` naming the bad value, puts the error where the mistake is made. A null unit is rejected the same way; otherwise it would only blow up inside `TimeoutEventLogger` much later. The existing constructors always pass valid values, so they can never throw.

For reading the limit back, I expose `getCrashOriginTimeout(TimeUnit unit)`. It returns a `long` converted with `unit.convert`, so callers never need to know which unit the bridge was built with. Conversion to a coarser unit truncates, as `TimeUnit.convert` always does, and the Javadoc says so. I don't expose the raw fields. The existing public fields on this class are mutable state the bridge needs, and this one is purely configuration.

In `onConnectorAvailable`, the only change is the argument list of the `TimeoutEventLogger` construction and the comment above it. The comment currently says messages "are time limited". It stays true, but I reword it to say that the limit is the one the bridge was created with. Everything else in that method stays as it is: the `ListenerDispatcher` creation, the copying of `pendingListeners` under the lock, the sink setters on `messageListener`, and the swap of `listenerRegistry` and `eventSink`. The failure branch, where neither origin registers, still leaves the sink alone, so the configured limit only matters once registration succeeds.

I also extend the class Javadoc. The class description now says that connector-bound events are time limited, names the default, and says which constructors change it. A reader of the class learns of the option without having to read `onConnectorAvailable`.

The comment on `getEventLogger` says a logger obtained early "switches to the time-limited logger without being fetched again". That is still accurate, because the sink is still a `TimeoutEventLogger`, so it needs no change. The comment on `eventSink` about it being replaced at most once per successful registration is likewise untouched by this work.

With `new AnalyticsBridge(provider)`, the bridge today builds `TimeoutEventLogger(logger, 500, MILLISECONDS)`. After the change it builds the same thing via the default constant, and `getCrashOriginTimeout(TimeUnit.MILLISECONDS)` returns 500. With `new AnalyticsBridge(provider, 2, TimeUnit.SECONDS)`, which does not compile today, the connector step builds `TimeoutEventLogger(logger, 2, SECONDS)`. Then `getCrashOriginTimeout(TimeUnit.MILLISECONDS)` returns 2000 and `getCrashOriginTimeout(TimeUnit.MINUTES)` returns 0 because of truncation. `new AnalyticsBridge(provider, 0, TimeUnit.MILLISECONDS)` throws `IllegalArgumentException` with the message "crashOriginTimeout must be positive, was 0".

Tests should pin down several things. The one- and three-argument constructors still report 500 ms. The new constructors pass their values through, which a test can check with a `Deferred` that resolves synchronously: construct the bridge, then confirm `eventSink` is a `TimeoutEventLogger` and that the bridge reports the given limit. This synchronous-resolution case also guards the field-ordering concern above. Non-positive timeouts and a null unit must throw, and with no side effect: `whenAvailable` should never be called, since validation runs before subscription. A test of the conversion getter with a coarser unit documents the truncation.

No new import is required, since `TimeUnit` is already imported for the existing literal call. No public field, method or constructor is renamed or removed. Existing callers compile and behave identically, and the only caller-visible additions are the default constant, the two constructors and the getter.

@@ -26,8 +26,15 @@
 /**
  * Connects event logging and listener registration to the {@link AnalyticsConnector} once it becomes available.
  * Listeners registered before that are queued and handed over when the connector arrives.
+ *
+ * <p>Events logged once the connector is available are sent through a time-limited logger. The
+ * limit defaults to {@link #DEFAULT_CRASH_ORIGIN_TIMEOUT_MS} milliseconds and can be chosen per
+ * bridge through the constructors that take a timeout.
  */
 public class AnalyticsBridge {
+  /** Time limit, in milliseconds, applied by default to events logged through the connector. */
+  public static final int DEFAULT_CRASH_ORIGIN_TIMEOUT_MS = 500;
+
   /**
    * Each listener handed over when the connector arrives is kept here until then; only
    * onConnectorAvailable uses it.
@@ -47,14 +54,51 @@
    * once per successful registration.
    */
   public volatile EventLogger eventSink;
+
+  /**
+   * Time limit for each event sent over the connector once it is available. Assigned before
+   * subscribeToConnector runs, because the connector may already be available at that point.
+   */
+  private final int crashOriginTimeout;
+
+  private final TimeUnit crashOriginTimeoutUnit;
 
   public AnalyticsBridge(Deferred<AnalyticsConnector> connectorProvider,
                          ListenerRegistrar listenerRegistry,
                          EventLogger eventLogger) {
+    this(connectorProvider, listenerRegistry, eventLogger,
+        DEFAULT_CRASH_ORIGIN_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Creates an {@code AnalyticsBridge} whose events, once the {@link AnalyticsConnector} is
+   * available, are sent with the given time limit.
+   *
+   * @param connectorProvider A provider for the {@link AnalyticsConnector}
+   * @param listenerRegistry The registrar used until the connector is available
+   * @param eventLogger The logger used until the connector is available
+   * @param crashOriginTimeout The time limit for each event sent over the connector; must be positive
+   * @param crashOriginTimeoutUnit The unit of {@code crashOriginTimeout}
+   * @throws IllegalArgumentException if the timeout is not positive or the unit is null
+   */
+  public AnalyticsBridge(Deferred<AnalyticsConnector> connectorProvider,
+                         ListenerRegistrar listenerRegistry,
+                         EventLogger eventLogger,
+                         int crashOriginTimeout,
+                         TimeUnit crashOriginTimeoutUnit) {
+    if (crashOriginTimeout <= 0) {
+      throw new IllegalArgumentException(
+          "crashOriginTimeout must be positive, was " + crashOriginTimeout);
+    }
+    if (crashOriginTimeoutUnit == null) {
+      throw new IllegalArgumentException("crashOriginTimeoutUnit must not be null");
+    }
     this.connectorProvider = connectorProvider;
     this.listenerRegistry = listenerRegistry;
     this.pendingListeners = new ArrayList<>();
     this.eventSink = eventLogger;
+    this.crashOriginTimeout = crashOriginTimeout;
+    this.crashOriginTimeoutUnit = crashOriginTimeoutUnit;
     subscribeToConnector();
   }
 
@@ -66,6 +110,22 @@
    */
   public AnalyticsBridge(Deferred<AnalyticsConnector> connectorProvider) {
     this(connectorProvider, new NoOpListenerRegistrar(), new NoOpEventLogger());
+  }
+
+  /**
+   * Creates an {@code AnalyticsBridge} with {@link NoOpListenerRegistrar} and {@link NoOpEventLogger} whose events,
+   * once the {@link AnalyticsConnector} is available, are sent with the given time limit.
+   *
+   * @param connectorProvider A provider for the {@link AnalyticsConnector}
+   * @param crashOriginTimeout The time limit for each event sent over the connector; must be positive
+   * @param crashOriginTimeoutUnit The unit of {@code crashOriginTimeout}
+   * @throws IllegalArgumentException if the timeout is not positive or the unit is null
+   */
+  public AnalyticsBridge(Deferred<AnalyticsConnector> connectorProvider,
+                         int crashOriginTimeout,
+                         TimeUnit crashOriginTimeoutUnit) {
+    this(connectorProvider, new NoOpListenerRegistrar(), new NoOpEventLogger(),
+        crashOriginTimeout, crashOriginTimeoutUnit);
   }
 
   /**
@@ -98,9 +158,10 @@
       // This dispatcher holds a strong reference to all of the listeners registered with it.
       ListenerDispatcher listenerDispatcher = new ListenerDispatcher();
 
-      // Messages sent to Crashlytics over this pathway are time limited.
+      // Messages sent to Crashlytics over this pathway are limited by the timeout this bridge was
+      // created with.
       TimeoutEventLogger crashOriginLogger =
-          new TimeoutEventLogger(logger, 500, TimeUnit.MILLISECONDS);
+          new TimeoutEventLogger(logger, crashOriginTimeout, crashOriginTimeoutUnit);
 
       synchronized (this) {
         for (EventListener listener : pendingListeners) {
@@ -162,6 +223,14 @@
     return this::registerListener;
   }
 
+  /**
+   * Returns the time limit applied to each event sent over the connector, in the given unit.
+   * Conversion to a coarser unit truncates, as {@link TimeUnit#convert(long, TimeUnit)} does.
+   */
+  public long getCrashOriginTimeout(TimeUnit unit) {
+    return unit.convert(crashOriginTimeout, crashOriginTimeoutUnit);
+  }
+
   public final void subscribeToConnector() {
     connectorProvider.whenAvailable(this::onConnectorAvailable);
   }
